Rounded rectangles built from a radii array ignore everything past the first two entries, so every corner gets the same rounding. Callers following the platform convention pass eight values, one x, y pair per corner, to round only some corners or each one differently. Those per-corner radii should be honoured.

Today the array overload of addRoundRect reads radii[0] as the x radius and radii[1] (or radii[0] again) as the y radius. It then hands both to the scalar overload, which draws all four quarter arcs with those same radii. An eight-entry array describing a card with only its top corners rounded, or a speech bubble with one sharp corner, therefore comes out uniformly rounded or uniformly square, depending on what happens to sit in the first pair. The platform convention for this array is x, y pairs in the order top-left, top-right, bottom-right, bottom-left.

The corner drawing itself already takes separate radii for each corner, since corner receives its own cx, cy, rx and ry. Only the caller supplies the same values four times. So I move the clamping and the four corner calls into one private helper that takes an eight-entry array. The scalar overload passes its rx, ry repeated four times and keeps its exact current output. The array overload hands over its array directly when it has at least eight entries. Arrays shorter than that keep today's rule of reading only the first two entries, so existing callers that pass one or two values see no change. I considered scaling radii so that adjacent corners never overlap, as the platform does. That would change results for the scalar overload too. Capping each radius at half the width and height keeps the current behaviour and still stops arcs from crossing the centre.

Each corner is clamped on its own, with absolute values, just as the single pair is now. A zero pair gives a corner whose nine points all coincide at the rectangle's corner, which is how square corners already come out. A test should check that an eight-entry array rounds only the corners it names, and that the scalar overload's bounds and points are unchanged.

For a rect from 0,0 to 40,20 with radii {0,0,10,10,0,0,0,0}, the present lines use the first pair, 0 and 0, so every corner is square. The new lines round only the top-right corner, centred on 30,10. With {5,5,30,30,0,0,0,0}, the present lines give every corner 5 by 5. The new lines give a square top-left corner rounded 5 by 5, a top-right corner clamped to 20 by 10, and square bottom corners.

@@ -250,24 +250,18 @@
     }
 
     public void addRoundRect(RectF rect, float rx, float ry, Direction dir) {
-        // Radii become non-negative and are capped at half the width and height, so 30 on a
-        // 40-wide rectangle becomes 20.
-        rx = Math.min(Math.abs(rx), Math.abs(rect.width()) / 2);
-        ry = Math.min(Math.abs(ry), Math.abs(rect.height()) / 2);
-        finish();
-        // The four quarter arcs run top-right, bottom-right, bottom-left, top-left as the angle
-        // grows; the lineTo from one corner's last point to the next corner's first point draws
-        // the straight sides.
-        corner(rect.right - rx, rect.top + ry, rx, ry, -90, true);
-        corner(rect.right - rx, rect.bottom - ry, rx, ry, 0, false);
-        corner(rect.left + rx, rect.bottom - ry, rx, ry, 90, false);
-        corner(rect.left + rx, rect.top + ry, rx, ry, 180, false);
-        close();
+        roundRect(rect, new float[] {rx, ry, rx, ry, rx, ry, rx, ry});
     }
 
     public void addRoundRect(RectF rect, float[] radii, Direction dir) {
-        // Only the first two entries are read, as the x and y radius for every corner; a missing y
-        // radius repeats x, and a null or empty array gives square corners.
+        // Eight or more entries give each corner its own x, y radii, in the order top-left,
+        // top-right, bottom-right, bottom-left. Shorter arrays read only the first two entries, as
+        // the x and y radius for every corner; a missing y radius repeats x, and a null or empty
+        // array gives square corners.
+        if (radii != null && radii.length >= 8) {
+            roundRect(rect, radii);
+            return;
+        }
         float rx = radii == null || radii.length == 0 ? 0 : radii[0];
         float ry = radii == null || radii.length <= 1 ? rx : radii[1];
         addRoundRect(rect, rx, ry, dir);
@@ -334,6 +328,26 @@
         }
     }
 
+    private void roundRect(RectF rect, float[] radii) {
+        // radii holds x, y pairs for top-left, top-right, bottom-right and bottom-left. Each radius
+        // becomes non-negative and is capped at half the width or height, so 30 on a 40-wide
+        // rectangle becomes 20.
+        float[] r = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            r[i] = Math.min(Math.abs(radii[i]), Math.abs(rect.width()) / 2);
+            r[i + 1] = Math.min(Math.abs(radii[i + 1]), Math.abs(rect.height()) / 2);
+        }
+        finish();
+        // The four quarter arcs run top-right, bottom-right, bottom-left, top-left as the angle
+        // grows; the lineTo from one corner's last point to the next corner's first point draws
+        // the straight sides.
+        corner(rect.right - r[2], rect.top + r[3], r[2], r[3], -90, true);
+        corner(rect.right - r[4], rect.bottom - r[5], r[4], r[5], 0, false);
+        corner(rect.left + r[6], rect.bottom - r[7], r[6], r[7], 90, false);
+        corner(rect.left + r[0], rect.top + r[1], r[0], r[1], 180, false);
+        close();
+    }
+
     private void addArcPoints(RectF oval, float startAngle, float sweepAngle, boolean close) {
         finish();
         // The sweep is clamped to one full turn either way, and forceMoveTo makes the arc its own
